The balance period picker leaves no trace of what happens in it. When a chosen period yields an unexpected balance history, logcat cannot show which days were tapped, whether they were put in order, which time zone turned them into milliseconds, or whether the dialog was simply dismissed. Please have the picker log month changes, each tapped day and its effect on the selection, the applied period with its local midnights and the epoch milliseconds handed on, and dismissal with whatever was selected. Redrawing the dialog must not log anything, and selection, texts and callback values must stay the same.

BalancePeriodPicker keeps its whole state in three remembered values, month, start and end, and reports to its caller only through onApply and onDismiss. Nothing along the way is written anywhere. If the history that follows covers the wrong days, the only evidence is two Long values, and nothing shows how the picker arrived at them.

The least transparent step is the conversion in the millis lambda. It takes a LocalDate, calls atStartOfDay with ZoneId.systemDefault() and returns epoch milliseconds, so the same tapped day gives different numbers on devices in different zones. For 3 May 2024 the result is 1714683600000 in Europe/Moscow but 1714694400000 in UTC. A log line with the millisecond values alone would leave the reader guessing the zone, so the line has to carry the zoned midnight as well. ZonedDateTime prints the date, time, offset and zone id, which is exactly what is needed.

I therefore replace millis with an applyPeriod lambda that takes the first and last day, computes both zoned midnights, logs them beside their milliseconds and then calls onApply with the same numbers. The logged values are the very variables passed on, so the message cannot drift from the result. The zone is now read once per application instead of once per day, which gives the same values unless the device zone changes between the two reads. The logging happens before onApply, so the line is present even if the caller's handler fails.

The tap handler is the second place where information disappears. It has three outcomes: a tap starts a new period when there is no start or when a period is already complete, a tap earlier than the start swaps the two days, and any other tap sets the end. From the final pair one cannot tell whether the user tapped the days in order or a swap took place, nor whether an earlier complete period was discarded. Each branch gets its own debug message, and the first one states what was selected before, because that branch overwrites it. The conditions and assignments keep their order and meaning.

Take a user in Europe/Moscow who taps 10 May 2024, then 3 May 2024, and applies. Under the present lines the first tap sets start to the 10th, the second finds the day earlier than from and stores the 3rd as start and the 10th as end, and onApply receives 1714683600000 and 1715288400000 in silence. Under the new lines the state and the two numbers are identical, but the log says that 2024-05-10 started a period, that 2024-05-03 came before the start and the days were swapped, and that 2024-05-03T00:00+03:00[Europe/Moscow] and 2024-05-10T00:00+03:00[Europe/Moscow] were applied with those milliseconds.

A single tapped day is the main edge case. The confirm button falls back to the start when end is null, so both arguments are equal, and the same happens when the user taps one day twice. The message for applying includes the selection as describePeriod prints it, so the first case reads as "2024-05-03 only" and the second as "2024-05-03..2024-05-03". Another case is a zone whose clock change skips midnight: atStartOfDay then returns the first valid time of that day, and the logged ZonedDateTime shows that later hour instead of hiding it.

Where the calls sit matters as much as what they say. The body of a composable runs again on every recomposition, so a log call placed directly in it would repeat whenever the state changes. All the messages live in callbacks: month buttons, day taps, apply and dismiss. The two month buttons go through one showMonth lambda and the two ways of dismissing through one dismiss lambda, so each message is written once. I could have wrapped the logging around the caller's onApply, but there the days, the swap and the zone are already lost.

I use android.util.Log with one tag, since that is the platform's own logger and needs no new dependency. Month changes and taps are debug messages, because they are frequent steps, while applying and dismissing are info messages, because they are the outcome of the dialog. The messages hold only calendar months and days, the zoned midnights and milliseconds, never an amount. The dismiss message does not distinguish the cancel button from a tap outside, which the current code treats alike too.

A test should pin down that behaviour is unchanged: reversed taps still give ordered milliseconds, one tap gives two equal values, and dismissing calls onDismiss once without calling onApply. For the logging itself, it should check that applying writes one info line containing both numbers passed to onApply, and that recomposing without any interaction writes nothing. Plain JVM tests would need a stand-in for Log, but a test of this dialog probably runs in an Android environment anyway.

@@ -5,6 +5,7 @@
  */
 package com.selnenix.vl.profile.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,25 +37,55 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+private const val BALANCE_PERIOD_TAG = "BalancePeriodPicker"
+
+// The selection as the log shows it, with ISO days.
+private fun describePeriod(start: LocalDate?, end: LocalDate?): String = when {
+    start == null -> "nothing selected"
+    end == null -> "$start only"
+    else -> "$start..$end"
+}
+
 @Composable
 fun BalancePeriodPicker(onApply: (Long, Long) -> Unit, onDismiss: () -> Unit) {
     var month by remember { mutableStateOf(YearMonth.now()) }
     var start by remember { mutableStateOf<LocalDate?>(null) }
     var end by remember { mutableStateOf<LocalDate?>(null) }
-    val millis = { day: LocalDate -> day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+    // The picker logs from callbacks only, so that recomposition writes nothing.
+    val showMonth = { shown: YearMonth ->
+        Log.d(BALANCE_PERIOD_TAG, "Month $month -> $shown, ${describePeriod(start, end)}")
+        month = shown
+    }
+    // The zone decides the milliseconds, so the zoned midnights are logged beside them.
+    val applyPeriod = { first: LocalDate, last: LocalDate ->
+        val zone = ZoneId.systemDefault()
+        val from = first.atStartOfDay(zone)
+        val to = last.atStartOfDay(zone)
+        val fromMillis = from.toInstant().toEpochMilli()
+        val toMillis = to.toInstant().toEpochMilli()
+        Log.i(
+            BALANCE_PERIOD_TAG,
+            "Applying ${describePeriod(start, end)}: $from = $fromMillis, $to = $toMillis",
+        )
+        onApply(fromMillis, toMillis)
+    }
+    val dismiss = {
+        Log.i(BALANCE_PERIOD_TAG, "Dismissed with ${describePeriod(start, end)}")
+        onDismiss()
+    }
     val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text("Период") },
         text = {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { month = month.minusMonths(1) }, content = previousMonthIcon)
+                    IconButton(onClick = { showMonth(month.minusMonths(1)) }, content = previousMonthIcon)
                     Text(
                         month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru")).replaceFirstChar { it.uppercase() } + " ${month.year}",
                         Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold,
                     )
-                    IconButton(onClick = { month = month.plusMonths(1) }, content = nextMonthIcon)
+                    IconButton(onClick = { showMonth(month.plusMonths(1)) }, content = nextMonthIcon)
                 }
                 Row { listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEach { Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, color = ProfileColors.textSecondary) } }
                 // Monday first: the month's first day is preceded by empty cells.
@@ -68,8 +99,16 @@
                                     .background(if (chosen) ProfileColors.info else Color.Transparent)
                                     .then(if (day == null) Modifier else Modifier.clickable {
                                         val from = start
-                                        if (from == null || end != null) { start = day; end = null }
-                                        else if (day < from) { start = day; end = from } else end = day
+                                        if (from == null || end != null) {
+                                            Log.d(BALANCE_PERIOD_TAG, "Tapped $day: starts a period, before: ${describePeriod(from, end)}")
+                                            start = day; end = null
+                                        } else if (day < from) {
+                                            Log.d(BALANCE_PERIOD_TAG, "Tapped $day: before the start $from, days swapped")
+                                            start = day; end = from
+                                        } else {
+                                            Log.d(BALANCE_PERIOD_TAG, "Tapped $day: ends the period started at $from")
+                                            end = day
+                                        }
                                     }),
                                 contentAlignment = Alignment.Center,
                             ) { if (day != null) Text("${day.dayOfMonth}", color = if (chosen) Color.White else ProfileColors.textPrimary) }
@@ -82,7 +121,7 @@
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { start?.let { onApply(millis(it), millis(end ?: it)) } }, enabled = start != null) { Text("Применить") } },
-        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) },
+        confirmButton = { TextButton(onClick = { start?.let { applyPeriod(it, end ?: it) } }, enabled = start != null) { Text("Применить") } },
+        dismissButton = { TextButton(onClick = dismiss, content = cancelButtonContent) },
     )
 }
